The comment header decides once, when a news item is opened, whether the down toggle may be used. It is disabled if the item carries flag 524288 or the network is not ready. Nothing revisits that decision. If the connection returns, the toggle stays disabled until the item is opened again. If the connection drops, a click still stores STATDOWN and sends the down report while offline.

The presenter should:
- let the host ask it to re-check availability when connectivity changes;
- re-check before accepting a switch to down;
- always allow switching down off;
- let callers ask whether down is currently available.

Today `initCommentStat` works out one boolean: false when `ItemFlags.isFlag524288(item)` holds, otherwise the result of `DeviceInfoUtils.isNetworkReady()`. It passes that straight to `view.setDownEnabled`. The value is not kept anywhere. No other method looks at the network or the flag again, so the decision is frozen at the moment the item was initialised.

That causes two problems. If the device was offline when the detail page opened, the toggle stays disabled for the rest of the page's life. The only way to refresh it is `initCommentStat`, and that also restarts the async read of the stored state, so it is a poor way to refresh one enabled flag.

The other direction is worse. If the toggle was enabled and the connection then drops, `onClick` still computes `down = !isDownActive` and calls `updateStat(true)`. That stores STATDOWN under the content id, and then `ReportHelper.reportAction(-1, newsId)` runs. Nothing in the click path knows the toggle was meant to depend on network readiness.

My plan is for the presenter to own the availability rule instead of applying it once and forgetting it.

I keep the result in a private `downAvailable` field. The rule itself moves into a static helper, `isDownAllowed(NewsItem)`, which returns `!ItemFlags.isFlag524288(item) && DeviceInfoUtils.isNetworkReady()`. This matches the old ternary exactly, including the short circuit: the network is not consulted when the flag is set. A second helper, `applyDownAvailability`, stores the value and calls `view.setDownEnabled`. `initCommentStat` now calls it in place of the two inline lines, so at init the view receives the same value as before. `setDownEnabled` is still called every time, even when the value has not changed. The view may have been reset in between, so skipping the call would be a needless behaviour change.

For connectivity changes I add a public `onNetworkStateChanged()`, because the presenter cannot observe the network on its own. The host fragment, which probably already listens for connectivity, can call it. It re-runs the rule for the current news, updates the view and returns the new availability. Before `initCommentStat` there is no news and `news` is null, so it logs a warning and returns false instead of touching the view. That matches how `onClick` already treats a missing news item. A plain `isDownAvailable()` getter lets the host read the state without forcing a re-check.

On click I considered two options.
- Trust the stored `downAvailable`. That only works if the host reliably calls `onNetworkStateChanged`.
- Re-check at the moment of the click. `DeviceInfoUtils.isNetworkReady()` is cheap and is already called from this class, so this is what I choose.

It also covers hosts that never wire up the new method. When the check fails, the view is disabled as a side effect, so the button catches up with reality. A warning names the content id, and the method returns before `updateStat` and before the report. Nothing is stored and nothing is reported.

I only block the switch to down. A switch back (down is false) is always accepted:
- undoing is local, since `updateStat(false)` only writes STATUP or STATNULL to the preference store;
- no report is sent for it;
- a user who set down and then lost the connection should still be able to take it back.

The flag case works the same way. If a stored STATDOWN is restored for an item that carries flag 524288, the user can clear it but cannot set it again. Whether the view still delivers clicks once `setDownEnabled(false)` has run probably depends on how `CommentView` implements it, and that still has to be checked. The presenter itself does not refuse the undo.

I leave `updateStat` unguarded on purpose. It is the raw state setter, and its current contract of updating the view and storing the key is worth keeping. Only the user-facing click path gets the new rule. `buildStatKey`, the stored strings and the report call are untouched, so saved data and the reporting protocol stay as they are. `refresh` and `getRefresher` do not change either, so the fragment's existing calls behave as today. The class comment gains a sentence describing when availability is checked, and the click comment now says that a switch to down is re-checked while a switch back is not.

Example one: an item without flag 524288 is opened offline.
- Today: `setDownEnabled(false)` runs and the toggle stays disabled even after the network comes back.
- With the change: init behaves the same. When the host later calls `onNetworkStateChanged()`, `isDownAllowed` returns true, `setDownEnabled(true)` runs and the call returns true.

Example two: an item opened online, with `isDownActive` false, and the connection drops before the user taps R.id.A.
- Today: `updateStat(true)` stores STATDOWN and `reportAction(-1, newsId)` fires.
- With the change: `down` is true, `recheckDownAvailability()` finds the network not ready, calls `setDownEnabled(false)` and returns false. The click logs and returns, `isDownActive` stays false, and nothing is stored or reported.

A test should pin down the following with the flag helper and the network check stubbed:
- init still passes the same enabled value as before for all four combinations of flag and network;
- `onNetworkStateChanged()` before init returns false without touching the view;
- after init it follows the network but never enables an item with flag 524288;
- a click toward down with the network gone leaves the stored value and `isDownActive` unchanged and sends no report;
- a click away from down while offline still stores STATUP or STATNULL as before.

@@ -3,7 +3,9 @@
  * store. The package-visible view must be set before initCommentStat. initCommentStat sets the
  * news, storage and key, and starts an async read whose StatCallback restores the flags and view
  * state. Clicks on the R.id.A view flip isDownActive through updateStat, which updates the view
- * and stores STATDOWN, STATUP or STATNULL under the content id.
+ * and stores STATDOWN, STATUP or STATNULL under the content id. The down toggle is available only
+ * when the news lacks flag 524288 and the network is ready; this is checked on init, again on each
+ * click that would switch down on, and whenever onNetworkStateChanged is called.
  */
 package com.cmcm.onews.ui.comment;
 
@@ -37,6 +39,11 @@
     boolean isUp;
     boolean isDown;
     boolean isDownActive;
+    /**
+     * Whether the down toggle may currently be switched on for the current news. Kept in step with
+     * the view through applyDownAvailability.
+     */
+    private boolean downAvailable;
     private PrefStore statStorage;
     private CachedListHolder refresher;
     private String newsId;
@@ -54,9 +61,8 @@
         statStorage = PrefStore.getInstance(view.getContext());
         new AsyncStorageReader(view.getContext()).getValueAsync(newsId, new StatCallback(this));
         // Down is disabled whenever flag 524288 is set; otherwise it follows current network
-        // readiness.
-        boolean isNetReady = ItemFlags.isFlag524288(item) ? false : DeviceInfoUtils.isNetworkReady();
-        view.setDownEnabled(isNetReady);
+        // readiness, which is checked again later on clicks and by onNetworkStateChanged.
+        applyDownAvailability(isDownAllowed(item));
     }
 
     public void updateStat(boolean updateDown) {
@@ -75,6 +81,21 @@
         return isDown ? STATDOWN : this.isDown ? STATUP : "STATNULL";
     }
 
+    private static boolean isDownAllowed(NewsItem item) {
+        // The network is not consulted when flag 524288 is set.
+        return !ItemFlags.isFlag524288(item) && DeviceInfoUtils.isNetworkReady();
+    }
+
+    private void applyDownAvailability(boolean available) {
+        downAvailable = available;
+        view.setDownEnabled(available);
+    }
+
+    private boolean recheckDownAvailability() {
+        applyDownAvailability(isDownAllowed(news));
+        return downAvailable;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -85,8 +106,13 @@
         if (v.getId() == R.id.A) {
 
             // Each click toggles the state; only a switch to down is reported, with action -1 and
-            // the content id.
+            // the content id. A switch to down re-checks availability first and is dropped when
+            // down is not allowed any more; a switch back is always accepted.
             boolean down = !isDownActive;
+            if (down && !recheckDownAvailability()) {
+                SdkLog.warnWithTag(TAG, "CommentLayoutHeaderPresenter onClick ignored, down is not available for " + newsId);
+                return;
+            }
             updateStat(down);
             if (down) {
                 ReportHelper.reportAction(-1, newsId);
@@ -107,6 +133,28 @@
         }
     }
 
+    /**
+     * Re-checks whether the down toggle may be used for the current news, for example after a
+     * connectivity change, and enables or disables it in the view to match. News carrying flag
+     * 524288 stays disabled. Before initCommentStat has set a news item nothing is changed.
+     *
+     * @return whether the down toggle is available afterwards
+     */
+    public boolean onNetworkStateChanged() {
+        if (news == null) {
+            SdkLog.warnWithTag(TAG, "CommentLayoutHeaderPresenter onNetworkStateChanged before initCommentStat, mONews is null");
+            return false;
+        }
+        return recheckDownAvailability();
+    }
+
+    /**
+     * @return whether the down toggle was available at the last check
+     */
+    public boolean isDownAvailable() {
+        return downAvailable;
+    }
+
     public CachedListHolder getRefresher() {
         return refresher;
     }
